The terraces generate as a stair of separate, still pools. Each shelf is closed all the way round by a stone rim, so nothing passes from one pool to the next and the slope never reads as a cascade. We want water to visibly run from each pool into the one below it as soon as the terrain is generated, without waiting for a player to disturb a block. The lowest pool should stay closed so that it does not flood the hillside. Shelf positions, shelf sizes and the conditions for refusing a site should stay as they are.

In the placement pass a shelf cell becomes water only when all four of its neighbours lie inside the ellipse, and every other cell of the shelf becomes stone. That rule has no exception for any side or any tier, so each pool ends up sealed by a complete ring. The shelves step down the hillside as the class comment says, but the water on them never meets. The need is a deliberate gap in the ring, placed where the next pool lies directly below.

The natural place is the downhill tip of the rim, the cell at u = 0 and v = HALF_DEPTH, because v grows in the down direction. The column one step further downhill belongs to the next shelf, and in that shelf's own coordinates it sits at v + 1 - TIER_SPACING. I want the gap to open only if that landing cell is itself open water in the next ellipse. That way the spill depends on the real geometry of both shelves, and if someone later changes the spacing so that the tip overhangs a rim or bare ground, the rim simply stays shut.

Take a half-width of 4, a half-depth of 3 and a spacing of 4. For u = 0, v = 3 the ellipse sum is exactly 1, so the cell is inside, but its neighbour at v = 4 gives 16/9 and is outside. Today the cell is therefore stone on every tier. With half-widths of 4, 5 and 4 for three tiers, the first tier's tip now lands at v = 0 in the second ellipse, which is open pool, so the tip becomes water. On the third tier k + 1 equals the number of tiers, so the same cell remains stone.

A wider gap is tempting, and the cell at u = 1, v = 2 would be the next candidate: its sum is about 0.51, but the cell at v = 3 beside it is outside, so it is rim. I leave it as stone. If it were open as well, the air cell at u = 1, v = 3 would touch two water sources while sitting above the lower pool's water, and the game's own rule would turn it into a new source hanging in front of the rim. One open cell gives each of the air cells around it a single source neighbour, so the water there stays flowing water and the fall looks clean.

Writing water into the gap is not enough on its own. A block placed during generation gets no fluid update, so the spill would sit there as a motionless block until something next to it changed. Scheduling a fluid tick for that one position gets it running once the chunk is live. The pool cells don't need this, since they are enclosed by other water, by the rim or by the spill cell, and ticking all of them would be wasted work.

The surrounding steps already cooperate. A column claimed by a higher shelf is skipped by the lower ones, so the next shelf cannot overwrite the open tip. The fill below shelf level still runs before the shelf block is set, so the tip keeps its support. The lower shelf also clears everything above its own level up to the old ground top, which leaves the space in front of the tip open for the water to enter.

The test for open water is now needed for two different shelves, so it moves into a helper that takes the half-width, and the old inline condition goes away. The helper also checks the cell itself, which the loop has already guaranteed for the current shelf but not for a landing cell. The gap is a fixed cell, so it takes no random draw and the terrain choices made from a seed don't shift. The feature is registered as hfil_terraces through its constructor, and that signature is unaffected.

A test should pin down that every tier except the last has water at its tip with a pending fluid tick there, that the last tier's tip is stone, and that the cells at u = 1 and u = -1, v = 2 remain stone on all tiers. It is also worth checking that the remaining rim cells are still stone for both of the half-widths used in the example.

@@ -14,12 +14,14 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Terraced pools descending a slope: several elliptical shelves stepping down the hillside, each
- * a rim of the local ground block around a water pool. Columns below a shelf are filled with the
- * ground block and columns above it are cleared to air. The feature aborts wholesale unless every
- * shelf column lies within MAX_FILL of its ground.
+ * a rim of the local ground block around a water pool. Every pool but the lowest has one open rim
+ * cell at its downhill tip, from which water spills into the pool below. Columns below a shelf are
+ * filled with the ground block and columns above it are cleared to air. The feature aborts
+ * wholesale unless every shelf column lies within MAX_FILL of its ground.
  */
 public class HfilTerraceFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -101,10 +103,10 @@
                     // A shelf column of an already-placed (higher) terrace must not be re-touched.
                     if (!claimed.add(BlockPos.asLong(col.getX(), 0, col.getZ()))) continue;
 
-                    // A cell is water only if all four neighbours are inside the ellipse. Edge
-                    // cells become stone and hold the pool in.
-                    boolean inner = inEllipse(u + 1, v, a, HALF_DEPTH) && inEllipse(u - 1, v, a, HALF_DEPTH)
-                            && inEllipse(u, v + 1, a, HALF_DEPTH) && inEllipse(u, v - 1, a, HALF_DEPTH);
+                    // Edge cells become stone and hold the pool in, except for the spill cell that
+                    // feeds the next tier.
+                    boolean spill = isSpill(u, v, k, halfWidth);
+                    boolean wet = spill || isPool(u, v, a);
 
                     int g = LocalGroundProbe.findGroundY(level, col.getX(), lvl + 1, col.getZ(), GROUND_SEARCH_RADIUS);
                     int groundTop = g - 1;
@@ -114,7 +116,12 @@
                     for (int y = Math.min(groundTop + 1, lvl); y < lvl; y++) {
                         set(level, col.getX(), y, col.getZ(), stone);
                     }
-                    set(level, col.getX(), lvl, col.getZ(), inner ? water : stone);
+                    set(level, col.getX(), lvl, col.getZ(), wet ? water : stone);
+                    if (spill) {
+                        // Water placed during generation stays still until it is updated, so the
+                        // spill is given a fluid tick to start it running.
+                        level.scheduleTick(new BlockPos(col.getX(), lvl, col.getZ()), Fluids.WATER, 0);
+                    }
                     // Clear everything above the shelf up to the old ground top.
                     for (int y = lvl + 1; y <= groundTop; y++) {
                         set(level, col.getX(), y, col.getZ(), Blocks.AIR.defaultBlockState());
@@ -133,6 +140,24 @@
         // The small tolerance keeps cells that lie exactly on the boundary from dropping out
         // through floating-point rounding.
         return (double) (u * u) / (a * a) + (double) (v * v) / (b * b) <= 1.000001;
+    }
+
+    /** Whether a shelf cell is open water: the cell and its four neighbours all lie inside the ellipse. */
+    private static boolean isPool(int u, int v, int a) {
+        return inEllipse(u, v, a, HALF_DEPTH)
+                && inEllipse(u + 1, v, a, HALF_DEPTH) && inEllipse(u - 1, v, a, HALF_DEPTH)
+                && inEllipse(u, v + 1, a, HALF_DEPTH) && inEllipse(u, v - 1, a, HALF_DEPTH);
+    }
+
+    /** Whether a cell of tier k is the open rim cell that spills into the pool of tier k + 1. */
+    private static boolean isSpill(int u, int v, int k, int[] halfWidth) {
+        // The last tier has no pool below it and keeps a closed rim.
+        if (k + 1 >= halfWidth.length) return false;
+        // Only the downhill tip opens. A wider gap would put two sources next to the same air
+        // cell, and a new source would form there in front of the rim.
+        if (u != 0 || v != HALF_DEPTH) return false;
+        // The cell just downhill of the tip, in the next tier's coordinates, must be open water.
+        return isPool(u, v + 1 - TIER_SPACING, halfWidth[k + 1]);
     }
 
     /** The horizontal direction with the largest ground drop 12 blocks out, or a random one if none drops. */
